The special benefits search test is meant to show that filtering starts at two letters, but it only tries one letter and then a whole word. A screen that needed three or more letters would still pass. The test should pin the two-letter boundary itself.

The search test types "m", goes idle and expects all 3 rows, because a single letter is under the two-letter threshold. Its next input is "MATERNIDAD", which has ten letters and must leave one row. Nothing between those lengths is tried, so the lower side of the boundary is checked but the upper side is not. The comment speaks of a two-letter threshold, while the assertions accept any threshold from two to ten.

Suppose the screen only filtered from three letters. Under the present lines, "m" still gives 3 rows and "MATERNIDAD" still gives 1, so the test passes. With the new step, "ma" would leave 3 rows, the wait for 1 or 2 rows would never be met, and the test should fail there. With the correct threshold, "ma" keeps "Programa de maternidad" and drops "Chequeo preventivo anual", which contains no "ma". I choose "ma" because it extends the "m" already typed, so the added letter is what makes the list filter.

I do not expect an exact count for "ma". The list has a third benefit, and whether its title also contains those letters still has to be checked. One or two rows are both correct as long as the maternity title stays and the check-up title goes, so I assert those two titles directly. Waiting for the count to leave 3 also copes with a filter that is applied late, which a plain idle followed by an assertion might miss. The lower bound of 1 keeps an empty list from ending the wait.

The order matters for the existing upper-case check. If "ma" leaves exactly one row and "MATERNIDAD" follows directly, the wait for one row could be met by the previous result before the new search is applied. I therefore clear the box and wait for 3 rows in between, so that the upper-case search still starts from the full list, as it does today. Its own expectation stays as it is, and the only other need is the imports for assertTrue and assertFalse.

@@ -24,6 +24,8 @@
 import com.renrotix.mmodules.health.texts
 import com.renrotix.testing.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +95,20 @@
         // A single letter is under the two-letter threshold, so all 3 rows stay.
         assertEquals(3, list().adapter!!.itemCount)
 
+        // Two letters are enough. The wait starts from the full list, so it ends only once the
+        // search has filtered. The titles then settle which benefit stays and which one goes.
+        search.setText("ma")
+        waitUntil("the two-letter search") { list().adapter!!.itemCount in 1..2 }
+        idle()
+        val titles = rows(list()).flatMap { texts(it) }
+        assertTrue("a title with the two letters is missing from $titles", "Programa de maternidad" in titles)
+        assertFalse("a title without the two letters is still in $titles", "Chequeo preventivo anual" in titles)
+
+        // The full list comes back first, so that the wait for one row below cannot be met by the
+        // rows that the two letters left.
+        search.setText("")
+        awaitRows(list(), 3)
+
         // Upper case still matches the lower-case title, and only one row is left, with a single
         // text.
         search.setText("MATERNIDAD")
